Some CRM filter criteria errors tell the client which comparison operator or contact field data type caused the problem. When that operator or data type has no REST equivalent, the error carries an empty value in its place, so the client cannot tell what was wrong with the condition. Such errors should name the operator or data type as the domain knows it, followed by "(not available in REST API)" so nobody mistakes it for a usable request value. This applies wherever these errors mention either one. Values with a REST equivalent and the list of allowed operators should stay as they are.

The translation of an incompatible condition operator passes three ordered parameters: the used operator, the data type of the left-hand side, and the set of allowed operators. The first two go through fromDomain and end in orElse(null). The comment above them says so openly: with no REST counterpart, the parameter becomes null. The same ending sits on the data type in the time-period error and in the not-a-number error, so there are four spots in three overloads where a known domain value is thrown away.

That loss matters most exactly when it happens. An operator or data type the REST enums cannot express is an unusual one, and the person reading the error most needs to hear which it is. The exception still holds it, since e.getOperator() or e.getDataType() is what gets handed to fromDomain. Nothing has to be looked up; the value only has to survive the failed mapping.

Take a condition whose domain operator prints as MATCHES and has no REST mapping, on a data type that does map. Today the first parameter is null and the second is the REST data type, so the error says in effect that nothing cannot be applied to that type. With the new behaviour the first parameter is the text "MATCHES (not available in REST API)" and the second is the same REST data type as before. If the operator does map, say to LESS_THAN, the parameter is RComparisonOperator.LESS_THAN both before and after.

The not-a-number error behaves alike. Suppose the bad number is "12a" and the data type prints as DURATION with no REST mapping. The parameters today are "12a" and null; afterwards they are "12a" and "DURATION (not available in REST API)". The bad number is still passed on without a default, as the comment there explains, and it is still what the error receives as its rejected value.

I considered passing the bare domain name without any remark. The trouble is that these parameters otherwise hold values of the REST enums, so a client developer could reasonably read a bare name as one more legal value and send it in the next request. A short remark in brackets removes that reading. It costs one constant, and keeping the wording in a single format string means the operator and the data type can never be described differently.

Another route is to fail on an unmapped value, or to report the exception as unexpected. That would be a worse result for the client, because the condition really is invalid and the property it sits on is known. The coded error on the right property is already the right answer; only one of its parameters is poor. So I keep the error code, the property and the order of parameters, and improve just what fills the gap.

The allowed operators deserve a separate decision, because they also pass through a mapping that can fail. Those without a counterpart are dropped, and I leave that alone. The used operator is a statement of what went wrong, so it should be named even when REST cannot express it. The allowed set is advice on what to choose instead, and listing something the client cannot choose would be poor advice. I do extend the comment to give that reason, since the two treatments now differ more visibly.

All four spots need the same small decision, so it belongs in one private helper. It takes the Optional that fromDomain returns together with the domain value itself. Declaring the first argument as Optional of a wildcard lets it serve both RComparisonOperator and RContactFieldDataType without generics spreading into the overloads, and java.util.Optional is the only import this needs. The result is typed as Object, because it is either an enum value or a piece of text, and paramValuesInOrder already receives such mixed parameters here: strings, enum values, properties and a set.

There is one edge left: the domain value itself may be null. If fromDomain tolerates that and gives an empty Optional, the helper returns null, as happens today. Formatting it would yield the word null followed by the remark, which would claim that something specific is unavailable when in truth nothing was given. If fromDomain rejects a null, it does so before the helper is reached, exactly as now.

In the not-a-number overload the local variable is declared as RContactFieldDataType, so its type has to widen to Object once it may hold text. It is used only as the second message parameter, so nothing else follows from that. The time-period overload needs the replacement in its middle parameter alone; the choice between the scalar and the predefined set property comes from restSetRestriction and is independent of the data type.

The upload rule and campaign profile translators both call these overloads statically, and no signature changes, so they compile as before and pick up the clearer parameters without any work. What probably still has to be checked is whether an existing test expects a null parameter for an unmapped value; such an expectation would have to move to the new text. A client that compares these parameters with enum names would meet a string it does not know, but in that place it meets a null today. The header comment speaks of mapping to REST enums, so it should mention the exception too.

A test should pin both sides of the rule. For each of the three overloads, an unmapped data type should give the domain name with the remark, and a mapped one should give the enum value itself rather than its text. The operator needs the same pair. One more case should combine an unmapped used operator with an unmapped allowed operator, checking that the first is named and the second stays out of the set.

@@ -1,7 +1,9 @@
 /*
  * Converts each kind of CRM filter criteria validation error from the domain layer into a REST
  * validation error on a given property. Each overload takes one exception type and maps domain
- * values such as operators, data types and set modes to their REST enums. It then passes the
+ * values such as operators, data types and set modes to their REST enums. A used operator or data
+ * type that has no REST enum value is named by its domain value instead, with a remark that it is
+ * not available in the REST API. The overload then passes the
  * ValidationErrorReporter a coded error with ordered message parameters and, where there is one,
  * the rejected value. Callers choose the overload by exception type and supply the property paths;
  * three exception types are passed on as unexpected errors instead of property errors. The class
@@ -22,10 +24,15 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 @Tested
 public class CrmFilterCriteriaCommonErrorTranslator {
+    // Message parameter for a domain value that the REST enums cannot express. The remark in
+    // brackets keeps a reader from taking the domain name for a value that a request may use.
+    private static final String NO_REST_VALUE_FORMAT = "%s (not available in REST API)";
+
     private CrmFilterCriteriaCommonErrorTranslator() {
     }
 
@@ -56,15 +63,18 @@
     public static void translate(CrmFilterCriteriaCommonError.IncompatibleConditionOperatorException e,
                                  IRestProperty property,
                                  ValidationErrorReporter errorReporter) {
-        // A used operator or data type with no REST counterpart becomes a null parameter, while
-        // unmappable allowed operators are dropped. For example, two allowed domain operators
+        // A used operator or data type with no REST counterpart is named by its domain value,
+        // because it says what went wrong. Unmappable allowed operators are dropped, because they
+        // are advice that the client could not follow. For example, two allowed domain operators
         // where one maps to LESS_THAN and the other has no mapping give a set holding just
         // LESS_THAN.
         errorReporter.reportErrorForProperty(
                 property,
                 FILTER_CONDITION_OPERATOR_CANNOT_BE_APPLIED_FOR_LHS_DATA_TYPE_3.paramValuesInOrder(
-                        RComparisonOperator.fromDomain(e.getOperator()).orElse(null),
-                        RContactFieldDataType.fromDomain(e.getDataType()).orElse(null),
+                        restValueOrDomainName(RComparisonOperator.fromDomain(e.getOperator()),
+                                              e.getOperator()),
+                        restValueOrDomainName(RContactFieldDataType.fromDomain(e.getDataType()),
+                                              e.getDataType()),
                         e.getAllowedOperators()
                          .stream()
                          .map(op -> RComparisonOperator.fromDomain(op).orElse(null))
@@ -91,7 +101,8 @@
                 pastTimeUntilNowProp,
                 FILTER_CONDITION_WRONG_RHS_PROPERTY_USED_FOR_LHS_TYPE_3.paramValuesInOrder(
                         pastTimeUntilNowProp,
-                        RContactFieldDataType.fromDomain(e.getDataType()).orElse(null),
+                        restValueOrDomainName(RContactFieldDataType.fromDomain(e.getDataType()),
+                                              e.getDataType()),
                         restSetRestriction.accept(new RPredefinedValueSelection.Visitor<IRestProperty>() {
                             @Override
                             public IRestProperty visitNone() {
@@ -115,7 +126,10 @@
                                  ValidationErrorReporter errorReporter) {
         // Unlike the digit-limit cases, the bad number is not defaulted, so a null from the
         // exception is passed on as is.
-        RContactFieldDataType dataType = RContactFieldDataType.fromDomain(e.getDataType()).orElse(null);
+        // The data type is either the REST enum value or, with no REST counterpart, a text that
+        // names the domain data type.
+        final Object dataType = restValueOrDomainName(RContactFieldDataType.fromDomain(e.getDataType()),
+                                                      e.getDataType());
         errorReporter.reportErrorForProperty(
                 property,
                 FILTER_NUMERIC_SCALAR_VALUE_IS_NOT_A_NUMBER_2.paramValuesInOrder(e.getBadNumber(), dataType)
@@ -191,4 +205,20 @@
                         )
         );
     }
+
+    /**
+     * Chooses the message parameter for a domain value that may have no REST counterpart.
+     *
+     * @param restValue   result of mapping the domain value to its REST enum
+     * @param domainValue the domain value that was mapped
+     * @return the REST enum value where there is one, otherwise a text that names the domain value
+     * and says that it is not available in the REST API; null if there is no domain value either
+     */
+    private static Object restValueOrDomainName(Optional<?> restValue, Object domainValue) {
+        if (restValue.isPresent()) {
+            return restValue.get();
+        }
+        // Without a domain value there is nothing to name, so the parameter stays null.
+        return domainValue == null ? null : String.format(NO_REST_VALUE_FORMAT, domainValue);
+    }
 }
